The 漫画 list on the comic list screen only ever shows the first 20 comics of that type. Anything further in the table cannot be reached from this screen, and nothing tells the user there is more. The list should keep growing as the user scrolls: reaching the bottom should bring in the next 20, until the table has nothing left. A failed load should not lose what is already shown, and scrolling again should retry it. The 解说 grid is a random sample and stays as it is. Queries still running when the screen closes should not update it afterwards.

Today `initView` reads the "type" extra and sets up one of two screens. For "漫画" it builds a vertical `LinearLayoutManager` list with a `ComicAdapter` and calls `showComicList`. That method runs `queryByType(20, "漫画")` on the IO scheduler and hands the result to `comicAdapter.addAllAndClear` on the main thread. The 20 is a literal in the query, and nothing ever asks for more. Scrolling to the end of the list does nothing, so any comic past the twentieth of that type cannot be reached from this screen.

The other branch, used for "解说", fills a three-column staggered grid from `getRandomComics(20)`. That call returns a random sample. Paging it by asking for a larger count would reshuffle the whole grid on every page. Appending another random batch would bring duplicates, and I have nothing in this class to tell entries apart. So I leave the grid as a single sample and only note that in its javadoc.

For the comic list I want scroll-driven paging. The DAO method already takes a count as its first argument. I have no offset parameter and I don't want to change the DAO's contract from here, so I grow the limit instead. The first load asks for `PAGE_SIZE` (20, the same number as today). Each further page asks for `comicLimit + PAGE_SIZE`, and the result replaces the list through `addAllAndClear`, which is the one method this class already uses to fill the adapter. Each page re-reads the rows already shown. For a local table of comics that cost is small, and it avoids needing an append method on the adapter or an offset query. It probably relies on `queryByType` returning rows in a stable order. If it doesn't, the earlier rows could shift between pages. That still has to be checked in the DAO, but the screen's behaviour would not get worse than a reorder.

To trigger a load I add an `OnScrollListener` to `binding.recycler`, and only in the comic branch. On a downward scroll (`dy > 0`), when `canScrollVertically(1)` is false, it calls a small `loadMoreComics`. That method returns early if a query is already in flight (`comicLoading`) or the last result showed the table is exhausted (`comicHasMore` false). Otherwise it calls `showComicList(comicLimit + PAGE_SIZE)`. `canScrollVertically` works with any layout manager, so I don't need to cast to `LinearLayoutManager` or count visible positions. The `dy > 0` check keeps the listener from firing on layout passes, where `dy` is 0.

`showComicList` now takes the limit it should ask for, as a final parameter so the anonymous `ObservableOnSubscribe` can read it. The field `comicLimit` is only updated inside the success consumer. That way a failed page leaves the stored limit as it was, and the next scroll asks for the same page again. The field starts at 0, and the first call passes `PAGE_SIZE` directly. A failure on the first load therefore leaves `comicLimit` at 0 and an empty list, which is exactly today's behaviour. A later scroll would then retry 20, but on an empty list there is nothing to scroll, so in practice it stays empty as before.

On success I clear `comicLoading`, store the limit, and set `comicHasMore` to `comicEntities.size() >= limit`. A short result means the table ran out, and further scrolling should not keep firing queries that return the same rows. On error I clear `comicLoading` and call `hideLoadingDialog` as now. The adapter keeps whatever it already holds, so a failed second page does not wipe the first. The comment on that error consumer currently says the list keeps "the empty contents it was created with". That is only true for the first page now, so I reword it.

Here is an example with 45 rows of type 漫画 in the table. Today the screen shows 20 rows and stops, and scrolling to the end does nothing. With paging, the first query asks for 20 and gets 20, so `comicHasMore` is true. Scrolling to the end asks for 40 and gets 40, still true. The next end-of-list scroll asks for 60 and gets 45. Since 45 is less than 60, `comicHasMore` becomes false and later scrolls return without querying. With exactly 20 rows in the table, the second request asks for 40, gets 20, and stops there, at the cost of one extra read.

There is one edge case I accept. If the first page of 20 fits on the screen without scrolling, the user cannot scroll down and no second page loads. With the row layout a list of comics uses, 20 rows will practically always overflow the screen, so I don't add a post-layout check.

Paging means queries now start from user scrolling, possibly several during the screen's life. Each subscriber writes to the adapter and touches the dialog on the main thread. Today nothing holds the returned `Disposable`, so a result that arrives after the activity is finishing still reaches it. I collect the subscriptions in a `CompositeDisposable` from rxjava3, which the file already depends on, and clear it in an `onDestroy` override before calling `super.onDestroy()`. I wrap the consulting query in the same `disposables.add(...)` so both loaders behave the same on close. That changes nothing visible while the screen is open.

I considered keeping a single boolean instead of the disposables and checking `isFinishing()` in the consumers. That only hides the symptom, and it leaves the IO work and the reference to the activity alive until the query finishes. Clearing the composite cancels the chain properly.

Other parts need updating to stay accurate. The file's header comment should say that the comic list pages in steps of 20 as the user scrolls, and that closing the screen cancels running queries. The `showConsultingList` javadoc should say it loads one random set and does not page. The consulting error comment says "As with comics, an error leaves the grid empty", which no longer matches comics after the first page, so I phrase it on its own terms. I add the imports for `RecyclerView` and `CompositeDisposable`. I override `onScrolled` without nullness annotations, which is legal Java and avoids pulling in another import.

Callers are unaffected. `start(context, type)` keeps its signature and extra name. The app and its tests call it with "漫画" and "解说". The "解说" path loads the same random 20 as before. The "漫画" path loads the same first 20 and only differs once the user scrolls to the end.

A test should pin down a few things. The first comic load asks `queryByType` for 20. An end-of-list scroll asks for 40. A result shorter than the requested limit stops further queries. A failed page leaves the list and the stored limit unchanged, so the next scroll asks for the same limit again. A scroll while a query is in flight starts no second query. For the consulting screen, scrolling never issues another `getRandomComics` call, and finishing the activity before a query returns leaves the adapter untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists items of one kind, chosen by the "type" extra. The type string 漫画 sets up a vertical list
- * of ComicAdapter rows filled from ComicDao.queryByType. Any other value sets up a three-column
+ * of ComicAdapter rows filled from ComicDao.queryByType. That list starts with 20 comics and asks
+ * for 20 more each time the user scrolls to its end, until a query comes back short. Any other
+ * value sets up a three-column
  * staggered grid of ConsultingAdapter cells filled from getRandomComics. Both queries run on the
  * IO scheduler, and their results come back on the main thread, where they go to the adapter
- * through addAllAndClear. Tapping a row opens ComicDetailsActivity with that entry.
+ * through addAllAndClear. Queries still running when the screen is destroyed are cancelled.
+ * Tapping a row opens ComicDetailsActivity with that entry.
  */
 package com.garraro.readcomics.ui.mime.comic;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.mywfb.fmcslgj.R;
@@ -34,6 +38,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -41,6 +46,27 @@
 import java.util.List;
 
 public class ComicListActivity extends BaseActivity<ActivityComicListBinding, BasePresenter> {
+
+    /**
+     * Number of comics requested per page. The comic list starts with one page and asks for one
+     * more page each time the user scrolls to its end.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The limit of the last comic query that succeeded. It only grows once a query for the larger
+     * limit has come back, so a failed page is asked for again on the next scroll.
+     */
+    private int comicLimit = 0;
+
+    /** True while a comic query is in flight, so scrolling does not start a second one. */
+    private boolean comicLoading = false;
+
+    /** False once a query returned fewer rows than asked for, meaning the table is exhausted. */
+    private boolean comicHasMore = true;
+
+    /** Holds the running queries so they can be cancelled when the screen goes away. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
 
     /**
@@ -94,6 +120,15 @@
             binding.recycler.setAdapter(comicAdapter);
             // Looks up the entry by position when the row is tapped and opens its details.
             comicAdapter.setOnItemClickLitener((view, position, data) -> ComicDetailsActivity.start(mContext, comicAdapter.getItem(position)));
+            // Asks for the next page once the list cannot scroll any further down.
+            binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadMoreComics();
+                    }
+                }
+            });
         } else {
             binding.included.toolbarTitle.setText("热门解说");
             consultingAdapter = new ConsultingAdapter(this, new ArrayList<>(), R.layout.item_comic_consulting);
@@ -113,7 +148,7 @@
         // callback reads this field on the IO thread.
         comicsConsultingDao = DatabaseManager.getInstance(mContext).getComicsConsultingDao();
         if (type.equals("漫画")) {
-            showComicList();
+            showComicList(PAGE_SIZE);
         } else {
             showConsultingList();
         }
@@ -134,18 +169,42 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any query still running so a late result does not reach an adapter whose screen
+        // is already gone.
+        disposables.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests one more page of comics, unless a query is already running or the last query
+     * showed that there is nothing left.
+     */
+    private void loadMoreComics() {
+        if (comicLoading || !comicHasMore) {
+            return;
+        }
+        showComicList(comicLimit + PAGE_SIZE);
+    }
+
     /**
      * 加载动漫列表
-     */
-    private void showComicList() {
+     *
+     * Queries the first {@code limit} comics and replaces the list with them. The limit is only
+     * stored once the query succeeds, so a failed page can simply be retried by scrolling again.
+     */
+    private void showComicList(final int limit) {
+
+        comicLoading = true;
 
         // The query result is emitted once with onNext. subscribeOn moves the database work off
         // the main thread, and observeOn brings the result back so the adapter is only touched on
         // the UI thread.
-        Observable.create(new ObservableOnSubscribe<List<ComicEntity>>() {
+        disposables.add(Observable.create(new ObservableOnSubscribe<List<ComicEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<ComicEntity>> emitter) throws Exception {
-                        emitter.onNext(DatabaseManager.getInstance(mContext).getComicDao().queryByType(20, "漫画"));
+                        emitter.onNext(DatabaseManager.getInstance(mContext).getComicDao().queryByType(limit, "漫画"));
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,25 +214,32 @@
                         // hideLoadingDialog is called on both the success path and the error path,
                         // so the dialog closes either way.
                         hideLoadingDialog();
+                        comicLoading = false;
+                        comicLimit = limit;
+                        // A result shorter than the limit means the table has no more rows.
+                        comicHasMore = comicEntities.size() >= limit;
                         comicAdapter.addAllAndClear(comicEntities);
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed query only closes the dialog, so the list keeps the empty contents
-                    // it was created with.
+                    // A failed query closes the dialog and leaves the list as it was: empty on the
+                    // first page, or holding the pages already shown. comicLimit stays, so the
+                    // next scroll to the end asks for the same page again.
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        hideLoadingDialog();
-                    }
-                });
+                        comicLoading = false;
+                        hideLoadingDialog();
+                    }
+                }));
     }
 
     /**
      * Same pipeline as showComicList, but it queries through the stored dao field and fills
-     * consultingAdapter.
+     * consultingAdapter. It loads a single random set of 20 and does not page, since asking for
+     * more random entries would reshuffle or repeat the ones already shown.
      */
     private void showConsultingList() {
 
-        Observable.create(new ObservableOnSubscribe<List<ComicsConsultingEntity>>() {
+        disposables.add(Observable.create(new ObservableOnSubscribe<List<ComicsConsultingEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<ComicsConsultingEntity>> emitter) throws Exception {
                         // The result goes to the consumer below on the main thread.
@@ -190,10 +256,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // As with comics, an error leaves the grid empty and only closes the
-                        // dialog.
-                        hideLoadingDialog();
-                    }
-                });
+                        // An error leaves the grid empty and only closes the dialog.
+                        hideLoadingDialog();
+                    }
+                }));
     }
 }
